The way an olympiad's remaining time is updated is hard to follow. The stored duration is looked up twice, cast from an untyped map each time, and a missing entry is handled by comparing the new value with itself. Because the check and the store are separate steps, two simultaneous updates can also leave the longer duration in place. Please make the rule read plainly and hold under concurrent updates, with the map's contents typed and the one-second period written simply. Results for updates arriving one at a time, and when the ticker starts, must stay as they are.

The rule inside updateTimer is small: a shorter stored duration wins over a longer update, unless the stored one is zero, in which case the update replaces it. The present code hides that. It reads the entry into current, substitutes duration when there is none so that the comparison comes out as "not less", then reads the same entry again into stored and returns early unless that second read is zero. A comment of three lines is needed to explain what the condition does, which is a good sign that the condition should be written differently.

The two reads and the later put are also independent operations on a ConcurrentHashMap. Each one is safe by itself, but the sequence is not. If two threads update the same absent id with 20 s and 45 s, both can see null, both pass the check, and if the 45 s put lands last the longer value stays, which the rule is meant to prevent. There is a smaller gap between the reads too: if 30 s is stored, an update to 45 s arrives and the entry is removed between the two lookups, stored is null, the method returns, and the update is lost although nothing is stored any more.

ConcurrentHashMap.merge fits this exactly. It stores the given value when the key is absent and otherwise calls a function with the stored and the new value, all atomically for that key. The absent case then needs no self-comparison, and the function only has to choose between two real durations. I put that choice in a small private static method, pickRemaining, so the rule has a name and its own comment, and updateTimer passes it as a method reference. It does not touch the map, which matters because merge forbids updating other mappings from inside the function.

I considered compute, but it hands the function a null when the entry is missing, so the awkward branch would merely move. Wrapping the existing steps in a synchronized block would only help if everything else that writes to this public map took the same lock, and nothing in the map's type would enforce that. A loop over putIfAbsent and replace would be correct but longer than what is there now. Since java.time is already in use, merge asks for no newer Java level than the class needs anyway.

The early return needs care. Today, when the stored value is kept, the method leaves before it reaches the ticker. merge returns the value that ends up in the map, and pickRemaining keeps the stored one only when it is strictly shorter, so a result that does not equal duration means exactly "kept". Testing that with equals preserves the early return. Falling through to the timer check would probably be harmless, but it would change that path for no gain.

Concrete values: with 30 s stored and an update to 45 s, the present lines compare 30 with 45, get a negative result, find the stored value non-zero and return, leaving 30 s. In the new lines pickRemaining returns 30 s, that differs from 45 s, and the method returns with 30 s still stored. With 30 s stored and an update to 20 s, the present comparison is positive, so 20 s is put and the code goes on to the ticker; the new lines merge to 20 s, which equals the update, and go on likewise. An equal update of 30 s is also treated as a replacement in both versions, and a stored zero gives way to 45 s in both.

The map field is raw, which is why each get needs a cast and why merge would give back an Object. Declaring it as ConcurrentHashMap<String, Duration> removes that. The field keeps its name and stays public. SwitchingFlowCollector emits olympiadTimers downstream, and it still receives the same map object, since type arguments are erased at run time. Other code that reads the field with a Duration cast should compile as before; anything that assigns it to a differently parameterised type still has to be checked with a full build.

The period is the same kind of detour: Duration.of(1, ChronoUnit.SECONDS) followed by a null check on a value that the factory never returns as null. Duration.ofSeconds(1) yields the same duration, so the check can go, and the ChronoUnit import goes with it. The local keeps its name and type, so the code that starts the timer needs no change.

Tests should pin the rule for a missing entry, a shorter, an equal and a longer update, and a stored zero followed by a positive update. They should also confirm that a null or zero duration still clears the entry. For concurrency, a useful test sends many different positive durations for one id from several threads and expects the shortest to remain, provided the ticker is kept from altering the map meanwhile.

@@ -23,21 +23,35 @@
 import vk.Intrinsics;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OlympiadTimerController {
     public final Ticker ticker;
-    public final ConcurrentHashMap olympiadTimers;
+    // Remaining duration by olympiad id
+    public final ConcurrentHashMap<String, Duration> olympiadTimers;
     public final StateFlow timerFlow;
 
     public OlympiadTimerController(Ticker ticker, CoroutineDispatcher coroutineDispatcher) {
         Intrinsics.f(ticker, "coroutinesTicker");
         Intrinsics.f(coroutineDispatcher, "ioDispatcher");
         this.ticker = ticker;
-        this.olympiadTimers = new ConcurrentHashMap();
+        this.olympiadTimers = new ConcurrentHashMap<>();
         this.timerFlow = h0_2.r(new FlowTransformer((MutableSharedFlow) ticker.collector, this, 8), x_2.b(coroutineDispatcher), k0_2.a, 0);
+    }
+
+    /*
+     * Chooses between the duration already stored for an olympiad and an update to it. A shorter
+     * stored duration is kept unless it has already run out: with 30 s stored, an update to 45 s
+     * keeps 30 s, while 20 s or 30 s replaces it.
+     */
+    private static Duration pickRemaining(Duration stored, Duration update) {
+        boolean storedIsShorter = stored.compareTo(update) < 0;
+        // A stored zero has run out, so a longer update takes its place
+        if (storedIsShorter && !stored.isZero()) {
+            return stored;
+        }
+        return update;
     }
 
     public final void updateTimer(String olympiadId, Duration duration) {
@@ -47,21 +61,15 @@
             this.olympiadTimers.remove(olympiadId);
             return;
         }
-        // A shorter stored duration is kept unless it has already run out
-        Duration current = (Duration) this.olympiadTimers.get(olympiadId);
-        // With 30 s stored, an update to 45 s returns early and keeps 30 s, while 20 s or 30 s
-        // replaces it. With no entry, the new value is compared with itself (not less), so it is
-        // stored.
-        if ((current == null ? duration : current).compareTo(duration) < 0) {
-            Duration stored = (Duration) this.olympiadTimers.get(olympiadId);
-            if (!(stored != null && stored.isZero())) {
-                return;
-            }
+        // Stores the duration if there is no entry, otherwise lets pickRemaining decide. The map
+        // does this atomically, so concurrent updates cannot overwrite a shorter duration.
+        Duration remaining = this.olympiadTimers.merge(olympiadId, duration, OlympiadTimerController::pickRemaining);
+        // Any other value than the given one means that the stored duration was kept
+        if (!remaining.equals(duration)) {
+            return;
         }
-        this.olympiadTimers.put(olympiadId, duration);
         Ticker timerTicker = this.ticker;
-        Duration period = Duration.of(1, ChronoUnit.SECONDS);
-        Intrinsics.f(period, "period");
+        Duration period = Duration.ofSeconds(1);
         // Starts the shared one-second timer only once
         if (((Timer) timerTicker.timer) == null) {
             synchronized (timerTicker) {
